Rows in the life preference list redo work on every bind that never differs between categories: the background colour is parsed again, and the grid gets a fresh layout manager, click listener and spacing decoration. A bind that fails part way also leaves a recycled row with the products of the category it showed before, so a tap can act on the wrong product. Please set up the fixed parts of a row once and have a bind fill in only its category. A failed image should hide just the image, and failed products should leave an empty grid.

At present initItem does two jobs at once. It puts a category into a row, which has to happen on every bind, and it also configures the row, which does not. The background colour, the two-column GridLayoutManager, the spacing decoration and the click forwarding are the same whatever the position is, yet all four are worked out again each time a row is bound while the user scrolls.

The colour shows this most plainly. It comes from one string held by the adapter, not from the category. With color set to "ff8800", every bind tests for the leading '#', parses "#ff8800", allocates a GradientDrawable, fills it and hands it to ll_item_life. The tenth bind gives the same opaque orange as the first. I want that answer worked out once, in the constructor, right after the string is stored.

The decoration carries the cost of the mixture in another form. Because addItemDecoration runs on every bind, the code first has to remove the shared decoration so that a recycled grid does not collect it twice, and it also needs a branch that creates the decoration on the first bind. If the decoration goes on when the row is created, each grid receives it exactly once. Both the removal and the null check then have no purpose, and the field can simply be initialised where it is declared, still with a spacing of 10.

The more serious matter is the single try block around everything. The image comes first and the grid adapter comes last, so anything thrown in between means setAdapter is never reached. On a brand new row that leaves an empty grid, which is tolerable. On a recycled row the grid still holds the adapter from its previous category, and that adapter still forwards taps.

Take a row that last showed the category at position 0 and is now bound to position 5, where the list holds a null entry. Under the present lines getIsShowImg is called on null, the NullPointerException is printed, and the row goes on showing the picture and the products of position 0. Under the new lines both halves of the bind fail by themselves: the image is set to GONE, the grid adapter is set to null, and the row shows only its background.

A second case is an image load that throws synchronously, which probably can happen if the activity is already being torn down. Today the products are lost too, although nothing is wrong with them. I therefore want two guarded steps rather than one: bindTopImage and bindProducts, each with its own catch and its own way of leaving the row clean. A bad picture then costs only the picture, and the right products still appear beneath it.

I consider the smaller remedy of clearing the grid at the top of initItem and leaving the rest alone. That would deal with stale products, but it would still drop good products when the image fails, and it would keep rebuilding the layout manager and colour on every bind. Separating the fixed set-up from the category data addresses both complaints with one clear division, so I prefer it.

Creation is the natural moment for the fixed part, since onCreateViewHolder is where each ViewHolderItem is made. I build the holder there, pass it to initRow and return it. I keep initRow in the adapter instead of putting it in the holder's constructor, because the colour and the shared decoration belong to the adapter.

The grid adapter itself stays one per bind. Its constructor takes the product list and the colour string, so a new category needs a new instance unless that class changes as well. Setting a new adapter on an existing layout manager is normal RecyclerView use: the old child views are taken out and the layout starts again from the first item, so a reused manager does not carry a scroll offset into the next category. Horizontal scrolling stays off because the same canScrollHorizontally override comes along.

Click forwarding does not depend on the row either. The anonymous listener only passes its arguments to mListener, so one forwarding object can serve every grid. It must read mListener at the moment of the tap and not copy it, because a caller sets the listener after constructing the adapter; both activities that use this class hold the adapter first and then call setOnViewClickListener. The position handed on remains the product's index inside its grid, and I keep the comment that says so, along with the one about the missing null check.

The colour rules have to come out identical. Null and the literal text "null" give white; a string without '#' gets one; a string that Color.parseColor rejects gives white. For "zz" the parse of "#zz" raises a NumberFormatException, which is an IllegalArgumentException, so the existing catch type still covers it. An empty string becomes "#" and ends as white by the same path. I can use setBackgroundColor for every case, since a GradientDrawable with only a solid colour paints the same plain rectangle, and the GradientDrawable import then goes away.

There is one shift in failure behaviour to accept knowingly. Errors in the fixed set-up used to fall into the catch inside initItem; now they surface while the row is created, or in the constructor for the colour. Such an error would mean a missing view in item_life_preference or a missing colour resource, which is a programming mistake and not bad data, so I would rather it be loud than leave every row half built. The constructor already needs a working context for LayoutInflater.from, so reading a colour from its resources there asks little more of callers.

Several comments would become false and have to move with the code. The note on the list field says initItem reads it directly, which will be true of the two bind steps instead. The description of initItem talks about colours and about skipping the rest of the binding, and neither will hold. The header should also say where the line between creation and binding lies. The public constructor, the listener interface and the holder's fields keep their shapes, so nothing changes in how the activities are written.

A test should pin down the recycled case first: bind a holder to a good category, bind it again to a null entry, and check that the grid has no adapter and the image is GONE. Binding it once more to a good category should bring both back. A second test should bind the same holder several times and check that the grid keeps the same layout manager instance. A third should construct the adapter with "ff8800", "#ff8800", "zz", "null" and null and compare the row backgrounds: the first two orange, the others white.

@@ -2,13 +2,13 @@
  * Shows product categories as rows. Each row has an optional top image, a background colour built
  * from the shared colour string, and a nested two-column grid of that category's products. A
  * LifePreferenceGridAdapter drives each grid, and its product taps and add-button taps go straight
- * to this adapter's OnViewClickListener. One grid spacing decoration is shared by all rows.
+ * to this adapter's OnViewClickListener. One grid spacing decoration is shared by all rows. What is
+ * the same for every category is set up when a row is created; a bind only fills in its category.
  */
 package com.calvolor.cvs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +33,7 @@
     private LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * The caller's list is kept, and getItemCount and initItem read it directly.
+     * The caller's list is kept, and getItemCount, bindTopImage and bindProducts read it directly.
      */
     private ArrayList<ActiveBean.CategoryListBean> activeBean;
     private OnViewClickListener mListener;
@@ -43,21 +43,32 @@
      */
     private String color;
     /**
+     * The background of every row, worked out once from the colour string.
+     */
+    private final int rowColor;
+    /**
      * Created once with a spacing of 10 and reused for every row's grid.
      */
-    GridItemDecoration gridItemDecoration;
+    GridItemDecoration gridItemDecoration = new GridItemDecoration(10);
+    /**
+     * Holds no row state, so one instance serves every grid adapter.
+     */
+    private final GridClickForwarder gridClickForwarder = new GridClickForwarder();
 
     public LifePreferenceAdapter(Context context, ArrayList<ActiveBean.CategoryListBean> activeBean, String color) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.activeBean = activeBean;
         this.color = color;
+        this.rowColor = parseRowColor(color);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row type exists, so the viewType is ignored.
-        return new ViewHolderItem(mLayoutInflater.inflate(R.layout.item_life_preference, parent, false));
+        ViewHolderItem viewHolder = new ViewHolderItem(mLayoutInflater.inflate(R.layout.item_life_preference, parent, false));
+        initRow(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -77,12 +88,20 @@
     }
 
     /**
-     * A colour that Color.parseColor rejects gives a white background. Any other exception here
-     * is caught and printed, and the rest of that row's binding is then skipped.
+     * The image and the products are bound separately, so a failure in one does not affect the
+     * other.
      */
     private void initItem(RecyclerView.ViewHolder holder, int position) {
+        ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        bindTopImage(viewHolder, position);
+        bindProducts(viewHolder, position);
+    }
+
+    /**
+     * Any exception here is caught and printed, and the image is then hidden.
+     */
+    private void bindTopImage(ViewHolderItem viewHolder, int position) {
         try {
-            ViewHolderItem viewHolder = (ViewHolderItem) holder;
             // Only the string "0" hides the image; any other value, including null, shows it.
             if ("0".equals(activeBean.get(position).getIsShowImg())) {
                 viewHolder.iv_item_top.setVisibility(View.GONE);
@@ -91,63 +110,57 @@
                 // 图片展示
                 ImageLoadUtils.loadImage(mContext, activeBean.get(position).getCategoryImg(), viewHolder.iv_item_top, R.drawable.bg_loading_goods_banner);
             }
-            // Null and the literal text "null" both give white; "ff8800" is parsed as "#ff8800".
-            if (color != null && !"null".equals(color)) {
-                GradientDrawable gd = new GradientDrawable();
-                int fillColor;
-                try {
-                    if (color.startsWith("#")) {
-                        fillColor = Color.parseColor(color);
-                    } else {
-                        fillColor = Color.parseColor("#" + color);
-                    }
-                } catch (IllegalArgumentException e) {
-                    fillColor = mContext.getResources().getColor(R.color.white);
-                }
-                gd.setColor(fillColor);
-                viewHolder.ll_item_life.setBackgroundDrawable(gd);
-            } else {
-                viewHolder.ll_item_life.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.iv_item_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, the literal text "null" and a colour that Color.parseColor rejects all give white;
+     * "ff8800" is parsed as "#ff8800".
+     */
+    private int parseRowColor(String color) {
+        int white = mContext.getResources().getColor(R.color.white);
+        if (color == null || "null".equals(color)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
+    /**
+     * Sets up what is the same for every category. It runs once per row, so the grid gets the
+     * shared decoration exactly once.
+     */
+    private void initRow(ViewHolderItem viewHolder) {
+        viewHolder.ll_item_life.setBackgroundColor(rowColor);
+        viewHolder.item_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollHorizontally() {
+                /**禁止横向滚动*/
+                return false;
             }
-            // A new two-column layout manager is set on every bind, and horizontal scrolling is
-            // turned off.
-            viewHolder.item_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    /**禁止横向滚动*/
-                    return false;
-                }
-            });
-
-            // Removing before adding stops a recycled row's grid from getting the shared
-            // decoration twice; the first bind creates it instead.
-            if (gridItemDecoration != null) {
-                viewHolder.item_recyclerView.removeItemDecoration(gridItemDecoration);
-            } else {
-                gridItemDecoration = new GridItemDecoration(10);
-
-            }
-            viewHolder.item_recyclerView.addItemDecoration(gridItemDecoration);
-
+        });
+        viewHolder.item_recyclerView.addItemDecoration(gridItemDecoration);
+    }
+
+    /**
+     * Any exception here is caught and printed, and the grid is then emptied so that a recycled
+     * row does not keep the products of its previous category.
+     */
+    private void bindProducts(ViewHolderItem viewHolder, int position) {
+        try {
             // Each bind builds a new grid adapter over this category's product list.
             final LifePreferenceGridAdapter lifePreferenceGridAdapter = new LifePreferenceGridAdapter(mContext, activeBean.get(position).getProductList(), color);
             viewHolder.item_recyclerView.setAdapter(lifePreferenceGridAdapter);
-            lifePreferenceGridAdapter.setOnViewClickListener(new LifePreferenceGridAdapter.OnViewClickListener() {
-                @Override
-                public void onItemClick(int position, ActiveBean.CategoryListBean.ProductListBean activeBean) {
-                    // The listener is not null-checked, so setOnViewClickListener must be called
-                    // before any product is tapped; position is the product's index inside the
-                    // grid, not the category row.
-                    mListener.onItemClick(position, activeBean);
-                }
-
-                @Override
-                public void onIvAddClick(int position, ActiveBean.CategoryListBean.ProductListBean activeBean, ImageView iv_add_shop_cart, RelativeLayout ll_search_result_control, ImageView iv_productAdd, ImageView iv_productDel, TextView tv_productNum, ImageView iv_good_imag) {
-                    mListener.onIvAddClick(position, activeBean, iv_add_shop_cart, ll_search_result_control, iv_productAdd, iv_productDel, tv_productNum, iv_good_imag);
-                }
-            });
+            lifePreferenceGridAdapter.setOnViewClickListener(gridClickForwarder);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.item_recyclerView.setAdapter(null);
         }
 
     }
@@ -170,6 +183,24 @@
         void onItemClick(int position, ActiveBean.CategoryListBean.ProductListBean activeBean);
 
         void onIvAddClick(int position, ActiveBean.CategoryListBean.ProductListBean activeBean, ImageView iv_add_shop_cart, RelativeLayout ll_search_result_control, ImageView iv_productAdd, ImageView iv_productDel, TextView tv_productNum, ImageView iv_good_imag);
+    }
+
+    /**
+     * Passes taps from any row's grid to the listener that is set at the time of the tap. The
+     * listener is not null-checked, so setOnViewClickListener must be called before any product is
+     * tapped; position is the product's index inside the grid, not the category row.
+     */
+    private class GridClickForwarder implements LifePreferenceGridAdapter.OnViewClickListener {
+
+        @Override
+        public void onItemClick(int position, ActiveBean.CategoryListBean.ProductListBean activeBean) {
+            mListener.onItemClick(position, activeBean);
+        }
+
+        @Override
+        public void onIvAddClick(int position, ActiveBean.CategoryListBean.ProductListBean activeBean, ImageView iv_add_shop_cart, RelativeLayout ll_search_result_control, ImageView iv_productAdd, ImageView iv_productDel, TextView tv_productNum, ImageView iv_good_imag) {
+            mListener.onIvAddClick(position, activeBean, iv_add_shop_cart, ll_search_result_control, iv_productAdd, iv_productDel, tv_productNum, iv_good_imag);
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
